The BRXML status report record drops part of what the central bank says about a group. When only some transfers of a file are settled, the report gives a count, a status and a control sum for each transaction status (the NbOfTxsPerSts element), but the record has no place for them. The group's own count and control sum can only be had as text. We want the breakdown readable from the original-group status, and all these totals available as numbers, with the group status beside them, so a file can be reconciled. Malformed totals must fail naming the element. Existing field positions must not move.

The original-group status is the part of the record that describes the file as a whole. Its Javadoc lists seven fields, 0 OrgnlMsgId through 5 GrpSts and then 6 the StsRsnInf section, and the static block registers exactly those, ending with the section entry. Nothing there corresponds to a breakdown by transaction status, so a report that says how many transfers were settled and how many were rejected has nowhere to put that statement.

The second half of the need is in the same fields. The comment above _OrgnlNbOfTxs says outright that the count and the control sum are stored as text and that any arithmetic needs a conversion first. That leaves each reader to write its own conversion. Reconciling a file is arithmetic by nature, so the breakdown without numbers would only be half useful.

I declare the breakdown as a repeating section of the original-group status, next to the status reasons. The metadata entry takes the same form as the StsRsnInf one, with 0 and -1 after the name, because there is one element for each status and a report may have none. Each element holds three strings in message order: DtldNbOfTxs, DtldSts and DtldCtrlSum.

The position matters more than anything else in this change. The order of the metadata array fixes the index used by getField0, setField0 and createSectionElement, and code elsewhere may well address fields by number. In the message the breakdown follows the status reasons, so it can go at the end as index 7. That keeps the array in message order, which the SEQUENCE compositor probably relies on, and leaves indexes 0 to 6 meaning what they mean today.

An alternative would be to work the breakdown out by walking the transaction statuses and counting each TxSts. I reject it because it answers a different question. Counting shows what the report lists, while the breakdown is what the central bank states, and a difference between the two is what a reconciliation should be able to find. A bank may also choose to list only the rejected transactions, in which case counting would give no settled total at all.

For the numbers I considered changing the stored fields themselves to numeric types. That would touch the metadata types, the casts to String in setField0 and whatever getField0 returns for indexes 3 and 4, so anyone reading those as text would break. Keeping the text as received and converting in separate getters is compatible, and it also means a malformed total does not stop the record from being filled.

The getters say what they return in their names: getOrgnlNbOfTxsAsLong and getOrgnlCtrlSumAsDecimal on the group, getDtldNbOfTxsAsLong and getDtldCtrlSumAsDecimal on each breakdown element. The two statuses, getGrpSts and getDtldSts, stay strings. A count is a long, which has ample room for any count of transfers in one file. A sum is a BigDecimal, since binary floating point is wrong for money.

Take a group with GrpSts PART, OrgnlNbOfTxs 3 and OrgnlCtrlSum 1250.00, broken down as 2 ACSC for 1000.00 and 1 RJCT for 250.00. Under the present lines getField0(3) gives the string 3, getField0(4) gives the string 1250.00, and index 7 falls through to the superclass. Under the new lines index 7 gives a section, its first element yields 2 and 1000.00, its second 1 and 250.00, and the sums 3 and 1250.00 can be checked directly against the group's own numbers.

Scale is a trap here. If the bank writes 1250.0 for the group and the parts add up to 1250.00, BigDecimal.equals says they differ although the amounts are the same. I do not normalise the scale, because the value should reflect the text, but the Javadoc of the group's getter tells the reader to use compareTo.

Conversion can fail, and the failure has to be useful. The exception BigDecimal throws for bad text need not say which element was at fault. Two small private helpers on the outer class therefore trim surrounding white space, convert, and on failure throw a NumberFormatException with the element name and the text. An OrgnlCtrlSum of 12,50 gives "OrgnlCtrlSum is not a decimal number: 12,50". I keep the exception type, since it is what a reader converting by hand would already expect.

A missing total is a different matter from a malformed one. The control sum in particular may well be left out. Each new value getter first calls ensureNotNull with its own index, which probably raises the runtime's usual error for a field that has no value; that still has to be checked. I prefer this to returning zero, because a silent zero would look like a real total. A caller for whom the sum is optional has to test the field before asking for the number.

The rest of the class has to follow the new index in step. reset creates the section at index 7 beside the one at 6, the section getter rebuilds it if null was stored, and both switches gain a case. createSectionElement returns the new element type for 7, without which filling the section would go to the superclass. The comments that count seven entries, call index 6 the only section, or tell readers to convert for themselves become false and are corrected, as are the two overviews of what the record declares.

Existing callers should see no difference. UpdatePCDXMLRecords casts elements of the transaction section to TxInfAndSts, and that type is not touched. The input parser works from the record class and its Document root, so it probably picks up the new element through the metadata alone. Anything that iterates over all fields of the group status will now meet an eighth one, and code that writes a record back out would probably write the breakdown too. Eight fields is no strain on the base class, given that TxInfAndSts already has nine.

A test should parse a report with a partly accepted group and pin the two breakdown elements, their order, and their counts, statuses and sums. It should check that indexes 0 to 6 still return the same fields, and that a report without a breakdown yields an empty section and not null. On the numeric side it should cover text with surrounding blanks, a malformed count and a malformed sum with their messages, and an absent control sum, which also settles what ensureNotNull does there. Last, a reset after filling should leave the breakdown empty, since the section is created anew each time.

@@ -2,13 +2,16 @@
  * Declares the typed tree of an XML message whose root element is Document in the pacs.002.001.03
  * namespace. The record holds one FIToFIPmtStsRpt, which holds a group header, an original-group
  * status and transaction statuses; the latter two can each hold status reasons, made of a reason
- * and lines of extra text. Every class keeps its own static metadata, built lazily by
+ * and lines of extra text. The original-group status can also hold one total per transaction
+ * status. Every class keeps its own static metadata, built lazily by
  * getMetaInfoForClass and filled by a static block with one FieldMetaInfo per field. Its
  * switch-based getField0 and setField0 map those same positions onto private fields. Loading
  * BRXMLRecordData reaches every nested class's getMetaInfoForClass through each static block in
  * turn, so the whole tree's metadata exists before the first record is built.
  */
 package com.evsano.external.brxml;
+
+import java.math.BigDecimal;
 
 import com.ixnodor.transform.runtime.AbstractDataObjectSmall;
 import com.ixnodor.transform.runtime.DataObject;
@@ -31,7 +34,8 @@
  * Data record of the BRXML external message, the pacs.002.001.03 payment status report that the
  * central bank returns for a file of transfers the hub sent it (the file's name with type letter S;
  * BRXMLResponseTask reads it): 0 the FIToFIPmtStsRpt section. Only the elements of a status report
- * that the hub reads, and those that lead to them, are declared.
+ * that the hub reads, those that lead to them, and the group's totals per transaction status are
+ * declared.
  */
 public class BRXMLRecordData extends AbstractDataObjectSmall {
 	/**
@@ -147,6 +151,31 @@
 	}
 
 	/**
+	 * Converts the text of a transaction count to a number. Surrounding white space is ignored.
+	 * Text that is not a whole number throws NumberFormatException with the element's name, so the
+	 * faulty element can be found in the message.
+	 */
+	private static long toCount(String pElementName, String pText) {
+		try {
+			return Long.parseLong(pText.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(pElementName + " is not a whole number: " + pText);
+		}
+	}
+
+	/**
+	 * Converts the text of a control sum to a number, in the same way as toCount. The result keeps
+	 * the scale of the text.
+	 */
+	private static BigDecimal toSum(String pElementName, String pText) {
+		try {
+			return new BigDecimal(pText.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(pElementName + " is not a decimal number: " + pText);
+		}
+	}
+
+	/**
 	 * The payment status report: 0 the GrpHdr section, 1 the OrgnlGrpInfAndSts section, 2 the
 	 * TxInfAndSts section (one per original transaction).
 	 */
@@ -352,7 +381,8 @@
 
 		/**
 		 * The original group and its status: 0 OrgnlMsgId, 1 OrgnlMsgNmId, 2 OrgnlCreDtTm,
-		 * 3 OrgnlNbOfTxs, 4 OrgnlCtrlSum, 5 GrpSts, 6 the StsRsnInf section.
+		 * 3 OrgnlNbOfTxs, 4 OrgnlCtrlSum, 5 GrpSts, 6 the StsRsnInf section, 7 the NbOfTxsPerSts
+		 * section (one per transaction status).
 		 */
 		public static class OrgnlGrpInfAndSts extends AbstractDataObjectSmall {
 			protected static DataObjectMetaInfoImpl metaInfo;
@@ -361,17 +391,22 @@
 			private String _OrgnlMsgNmId;
 			private String _OrgnlCreDtTm;
 			/**
-			 * The count and the control sum are stored as text, so any arithmetic on them needs a
-			 * conversion first.
+			 * The count and the control sum are stored as text, just as received. For arithmetic,
+			 * getOrgnlNbOfTxsAsLong and getOrgnlCtrlSumAsDecimal convert them.
 			 */
 			private String _OrgnlNbOfTxs;
 			private String _OrgnlCtrlSum;
 			private String _GrpSts;
 			private DataObjectSection _StsRsnInf;
+			/**
+			 * A repeating section with one NbOfTxsPerSts for each transaction status that the
+			 * report gives a total for. It stays empty when the report has no such totals.
+			 */
+			private DataObjectSection _NbOfTxsPerSts;
 
 			static {
-				// Seven entries at indexes 0 to 6. The last is the only section, so reset, the
-				// getter and createSectionElement deal with index 6 alone.
+				// Eight entries at indexes 0 to 7. The last two are the only sections, so reset,
+				// the section getters and createSectionElement deal with indexes 6 and 7 alone.
 				getMetaInfoForClass().initFields(new FieldMetaInfo[] {
 					new XMLFieldMetaInfoImpl("OrgnlMsgId", DesignerTypes.STRING_TYPE, true, null, NS, XMLType.String, XMLFieldType.ELEMENT, null),
 					new XMLFieldMetaInfoImpl("OrgnlMsgNmId", DesignerTypes.STRING_TYPE, true, null, NS, XMLType.String, XMLFieldType.ELEMENT, null),
@@ -379,7 +414,8 @@
 					new XMLFieldMetaInfoImpl("OrgnlNbOfTxs", DesignerTypes.STRING_TYPE, true, null, NS, XMLType.String, XMLFieldType.ELEMENT, null),
 					new XMLFieldMetaInfoImpl("OrgnlCtrlSum", DesignerTypes.STRING_TYPE, true, null, NS, XMLType.String, XMLFieldType.ELEMENT, null),
 					new XMLFieldMetaInfoImpl("GrpSts", DesignerTypes.STRING_TYPE, true, null, NS, XMLType.String, XMLFieldType.ELEMENT, null),
-					new XMLSectionMetaInfoImpl(BRXMLRecordData.FIToFIPmtStsRpt.OrgnlGrpInfAndSts.StsRsnInf.getMetaInfoForClass(), "StsRsnInf", 0, -1, null, NS, XMLFieldType.ELEMENT)
+					new XMLSectionMetaInfoImpl(BRXMLRecordData.FIToFIPmtStsRpt.OrgnlGrpInfAndSts.StsRsnInf.getMetaInfoForClass(), "StsRsnInf", 0, -1, null, NS, XMLFieldType.ELEMENT),
+					new XMLSectionMetaInfoImpl(BRXMLRecordData.FIToFIPmtStsRpt.OrgnlGrpInfAndSts.NbOfTxsPerSts.getMetaInfoForClass(), "NbOfTxsPerSts", 0, -1, null, NS, XMLFieldType.ELEMENT)
 				});
 			}
 
@@ -394,8 +430,33 @@
 
 			public void reset() {
 				super.reset();
-				// Only index 6 is a section, so only it is created here.
+				// Only indexes 6 and 7 are sections, so only they are created here.
 				_StsRsnInf = createSectionImpl(6);
+				_NbOfTxsPerSts = createSectionImpl(7);
+			}
+
+			/**
+			 * The number of transactions in the original group, as a number. Text that is not a
+			 * whole number throws NumberFormatException.
+			 */
+			public final long getOrgnlNbOfTxsAsLong() {
+				super.ensureNotNull(3);
+				return BRXMLRecordData.toCount("OrgnlNbOfTxs", _OrgnlNbOfTxs);
+			}
+
+			/**
+			 * The control sum of the original group, as a number. Text that is not a decimal
+			 * number throws NumberFormatException. The scale is that of the text, so two sums are
+			 * to be compared with compareTo, not with equals.
+			 */
+			public final BigDecimal getOrgnlCtrlSumAsDecimal() {
+				super.ensureNotNull(4);
+				return BRXMLRecordData.toSum("OrgnlCtrlSum", _OrgnlCtrlSum);
+			}
+
+			public final String getGrpSts() {
+				super.ensureNotNull(5);
+				return _GrpSts;
 			}
 
 			public final DataObjectSection getStsRsnInf() {
@@ -403,6 +464,13 @@
 					_StsRsnInf = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(6));
 				}
 				return _StsRsnInf;
+			}
+
+			public final DataObjectSection getNbOfTxsPerSts() {
+				if (_NbOfTxsPerSts == null) {
+					_NbOfTxsPerSts = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(7));
+				}
+				return _NbOfTxsPerSts;
 			}
 
 			/**
@@ -418,6 +486,7 @@
 				case 4: return _OrgnlCtrlSum;
 				case 5: return _GrpSts;
 				case 6: return getStsRsnInf();
+				case 7: return getNbOfTxsPerSts();
 				default: return super.getField0(pIndex);
 				}
 			}
@@ -431,6 +500,7 @@
 				case 4: _OrgnlCtrlSum = (String) pValue; break;
 				case 5: _GrpSts = (String) pValue; break;
 				case 6: _StsRsnInf = (DataObjectSection) pValue; break;
+				case 7: _NbOfTxsPerSts = (DataObjectSection) pValue; break;
 				default: super.setField0(pIndex, pValue);
 				}
 			}
@@ -440,6 +510,7 @@
 				// Index 6 yields a StsRsnInf. TxInfAndSts builds the same class for its own index
 				// 5.
 				case 6: return new BRXMLRecordData.FIToFIPmtStsRpt.OrgnlGrpInfAndSts.StsRsnInf(pParentSection);
+				case 7: return new BRXMLRecordData.FIToFIPmtStsRpt.OrgnlGrpInfAndSts.NbOfTxsPerSts(pParentSection);
 				default: return super.createSectionElement(pSectionIndex, pParentSection);
 				}
 			}
@@ -690,6 +761,105 @@
 						}
 						return metaInfo;
 					}
+				}
+			}
+
+			/**
+			 * The total of one transaction status within the original group: 0 DtldNbOfTxs, 1
+			 * DtldSts (the status, with the codes of TxSts), 2 DtldCtrlSum.
+			 */
+			public static class NbOfTxsPerSts extends AbstractDataObjectSmall {
+				protected static DataObjectMetaInfoImpl metaInfo;
+				private static final long serialVersionUID = 1L;
+				/**
+				 * The count and the control sum are kept as text here too, and converted only by
+				 * their getters.
+				 */
+				private String _DtldNbOfTxs;
+				private String _DtldSts;
+				private String _DtldCtrlSum;
+
+				static {
+					// Three plain string elements at indexes 0 to 2, in the order of the message.
+					getMetaInfoForClass().initFields(new FieldMetaInfo[] {
+						new XMLFieldMetaInfoImpl("DtldNbOfTxs", DesignerTypes.STRING_TYPE, true, null, NS, XMLType.String, XMLFieldType.ELEMENT, null),
+						new XMLFieldMetaInfoImpl("DtldSts", DesignerTypes.STRING_TYPE, true, null, NS, XMLType.String, XMLFieldType.ELEMENT, null),
+						new XMLFieldMetaInfoImpl("DtldCtrlSum", DesignerTypes.STRING_TYPE, true, null, NS, XMLType.String, XMLFieldType.ELEMENT, null)
+					});
+				}
+
+				public NbOfTxsPerSts() {
+					reset();
+				}
+
+				public NbOfTxsPerSts(DataObjectSection pSection) {
+					super(pSection);
+					reset();
+				}
+
+				public void reset() {
+					super.reset();
+				}
+
+				/**
+				 * The number of transactions with this status. Text that is not a whole number
+				 * throws NumberFormatException.
+				 */
+				public final long getDtldNbOfTxsAsLong() {
+					super.ensureNotNull(0);
+					return BRXMLRecordData.toCount("DtldNbOfTxs", _DtldNbOfTxs);
+				}
+
+				public final String getDtldSts() {
+					super.ensureNotNull(1);
+					return _DtldSts;
+				}
+
+				/**
+				 * The sum of the transactions with this status. Text that is not a decimal number
+				 * throws NumberFormatException.
+				 */
+				public final BigDecimal getDtldCtrlSumAsDecimal() {
+					super.ensureNotNull(2);
+					return BRXMLRecordData.toSum("DtldCtrlSum", _DtldCtrlSum);
+				}
+
+				/**
+				 * Returns the stored text at each index, so getField0(0) gives the count as
+				 * received, not as a number.
+				 */
+				protected Object getField0(int pIndex) throws FieldNotFoundException {
+					switch (pIndex) {
+					case 0: return _DtldNbOfTxs;
+					case 1: return _DtldSts;
+					case 2: return _DtldCtrlSum;
+					default: return super.getField0(pIndex);
+					}
+				}
+
+				protected void setField0(int pIndex, Object pValue) throws FieldNotFoundException {
+					switch (pIndex) {
+					case 0: _DtldNbOfTxs = (String) pValue; break;
+					case 1: _DtldSts = (String) pValue; break;
+					case 2: _DtldCtrlSum = (String) pValue; break;
+					default: super.setField0(pIndex, pValue);
+					}
+				}
+
+				public DataObjectMetaInfo getMetaInfo() {
+					return metaInfo;
+				}
+
+				public DataObjectSectionImpl createSectionImpl(int sectionIndex) {
+					super.setNotNull(sectionIndex);
+					return new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(sectionIndex));
+				}
+
+				public static DataObjectMetaInfoImpl getMetaInfoForClass() {
+					if (metaInfo == null) {
+						metaInfo = new XMLDataObjectMetaInfoImpl("NbOfTxsPerSts").setCompositor(Compositor.SEQUENCE);
+					}
+					return metaInfo;
 				}
 			}
 		}
